When a signed-in user taps the join area on a plan card, the course list only posts BaoMingQianRenJiHuaEEvent, created empty, so whoever receives it cannot tell which course was tapped. A screen that shows this list should be able to ask to be told the tapped course directly. For each tap it should be able to say that it has dealt with the join, or leave it to the existing event. Screens that ask for nothing must behave exactly as now, and signed-out users must still be sent to login first.

Today a tap on the join area has two outcomes. The handler asks UserManageUtil for the login user. If there is none, it shows the toast "请先登录" and opens login. Otherwise it builds a BaoMingQianRenJiHuaEEvent with no arguments and posts it on the default EventBus. Nothing from the tapped card goes into that event, although the card is bound from one specific QueryCourseListBean.

That is the gap. The join area belongs to type "1" cards whose getIsState is "1", and a list can hold more than one of those. A subscriber learns that somebody wants to join something, but not which course. If the screen wants to open that course's sign-up page or send its identifier, it has to guess or ignore the distinction.

The obvious alternative is to put the course on the event. That means changing a class that lives elsewhere and that other code probably subscribes to, and the event would still be a broadcast to everyone registered for it. The screen that owns the adapter is the natural party to know about the tap, so a listener set on the adapter fits better. It is typed, it concerns one adapter instance, and it leaves the event class alone.

I want the listener to return a boolean rather than simply replace the event. A screen may want to handle some courses itself and leave the rest to the flow that exists now. Returning true means the tap is dealt with and nothing is posted; returning false means the event goes out as before. This is the same convention Android uses for long clicks, so it should surprise nobody. With no listener set, the result is also "not handled", which gives one path to the event instead of two.

The order of checks matters. The login check stays first, with the same toast and the same call to showLogin, and the listener is consulted only once a user is present. A screen that implements the listener therefore never has to repeat the login check, and it cannot skip it by accident. The check also still runs at tap time, so someone who signs in after the list was drawn goes straight on to joining.

Take two plan cards, course A and course B, and a signed-in user who taps B. Under the present lines the subscriber receives an event that is identical to the one a tap on A produces. Under the new lines, with a listener that returns true, the listener receives the bean for B and no event is posted. If the listener returns false for B, it still receives the bean and the event follows. With no user signed in, a tap on B gives the toast and the login screen in both versions, and the listener hears nothing.

The click handler already sits deep inside the binding code, and a third outcome would bury it further. I prefer to move the whole decision into a small private method that takes the course, leaving a single call in onClick. The anonymous class then has to capture the bean, so the bean parameter of convert becomes final. That keeps the code valid on older Java source levels and has no effect on callers or on the override.

The listener lives in a field that is read when the tap happens, not copied while a card is being bound. Setting it after the list is already on screen therefore works without a refresh, and setting it back to null restores the event-only behaviour. The course, by contrast, is captured by the handler when the row is bound. That is right as long as each bind installs a fresh handler on a recycled row, which is probably the case and worth confirming by scrolling before a tap.

Compatibility is simple. ShopFragment creates the adapter with only an activity, and that constructor stays as it is. Since it sets no listener, its taps keep posting the same event. The class description at the top does need to change, because it says that a signed-in tap always posts the event, which is no longer true once a listener can claim the tap. I am leaving the row position out of the callback, since the bean is what a screen needs and a position could be misread if the list has header rows.

A test should pin down the four outcomes: signed out with a listener set, signed in without one, and signed in with a listener that returns true and then one that returns false. For the last two it should check that the received course is the very object bound to the tapped card, and that the event is posted only in the false case. One more check, with the listener set after binding, would guard the tap-time lookup.

@@ -3,8 +3,9 @@
  * and subtitle chosen by getEventPlanningType, a vip badge from getType, a "new" marker, the title
  * and section count, and a read-only progress bar. Types "0" and "2" show a "人学过" count and the
  * progress area. Type "1" shows an updated-sections count and, when getIsState is "1", a join
- * area. Tapping the join area sends a signed-out user to login, or posts BaoMingQianRenJiHuaEEvent
- * on the default EventBus for a subscriber to handle.
+ * area. Tapping the join area sends a signed-out user to login. For a signed-in user the tapped
+ * course goes to the OnJoinPlanListener, if one is set. When none is set, or it returns false,
+ * BaoMingQianRenJiHuaEEvent is posted on the default EventBus for a subscriber to handle.
  */
 package com.dordano.app.adapter;
 
@@ -35,18 +36,62 @@
 public class KeTangHomeAdapter extends ListBaseAdapter<QueryCourseListBean>{
 
     /**
+     * Told when a signed-in user taps the join area of a card.
+     */
+    public interface OnJoinPlanListener {
+        /**
+         * @param course the course shown on the tapped card
+         * @return true if the tap has been dealt with, false to have BaoMingQianRenJiHuaEEvent
+         *         posted as if no listener were set
+         */
+        boolean onJoinPlan(QueryCourseListBean course);
+    }
+
+    /**
+     * Null unless a screen has set one.
+     */
+    private OnJoinPlanListener onJoinPlanListener;
+
+    /**
      * mContext is set directly here, and every resource lookup in convert goes through it.
      */
     public KeTangHomeAdapter(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Sets who is told which course a signed-in user wants to join; null goes back to only posting
+     * the event. Cards already on screen follow the change, because it is read at tap time.
+     */
+    public void setOnJoinPlanListener(OnJoinPlanListener listener) {
+        this.onJoinPlanListener = listener;
+    }
+
+    /**
+     * Handles a tap on the join area. The login check runs at tap time, so a user who signs in
+     * after the list was drawn goes straight to joining.
+     */
+    private void joinPlan(QueryCourseListBean course) {
+        User loginUser = UserManageUtil.getLoginUser(mContext);
+        if(loginUser == null){
+            ToastUtils.showLongToast(mContext,"请先登录");
+            UIHelper.showLogin(mContext);
+            return;
+        }
+        boolean handled = onJoinPlanListener != null && onJoinPlanListener.onJoinPlan(course);
+        if(!handled){
+            BaoMingQianRenJiHuaEEvent vent = new BaoMingQianRenJiHuaEEvent();
+            EventBus.getDefault().post(vent);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_ketang_home;
     }
 
     @Override
-    public void convert(CommonViewHolder holder, QueryCourseListBean queryInsuranceProductListBean, int position) {
+    public void convert(CommonViewHolder holder, final QueryCourseListBean queryInsuranceProductListBean, int position) {
         //图片
         ImageView view = (ImageView) holder.getView(R.id.item_ketang_home_img);
         // The height comes from the 750 by 400 ratio. The cast means the image's parent must be a
@@ -90,16 +135,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The login check runs at tap time, so a user who signs in after the list
-                        // was drawn goes straight to posting the event.
-                        User loginUser = UserManageUtil.getLoginUser(mContext);
-                            if(loginUser == null){
-                                ToastUtils.showLongToast(mContext,"请先登录");
-                                UIHelper.showLogin(mContext);
-                            }else {
-                                BaoMingQianRenJiHuaEEvent vent = new BaoMingQianRenJiHuaEEvent();
-                                EventBus.getDefault().post(vent);
-                            }
+                        joinPlan(queryInsuranceProductListBean);
                     }
                 });
             }
